On the school registration form, a city and school picked earlier stay selected after the student changes the province or sets it back to the placeholder. Schools likewise survive a change of city. The form can therefore hold a school that does not belong to the chosen place. Choices below a changed province or city should go back to their placeholder at once, so that only matching combinations can be saved.

Three of the four spinners form a hierarchy, but the listener built by `onPicked` only looks downward by one level, and only for a real pick. On a selection it sets `selectionChanged`, and if `position > 0` it calls `load(position - 1)`. Nothing in it touches the data that depended on the previous choice. The presenter replaces `kotaList` when new cities arrive and `sekolahList` when new schools arrive, so the level directly below is refreshed eventually, but the school level is not refreshed by a change of province.

Suppose the student has province 3, city 2 and school 4 selected, and then picks province 5. Today the listener calls `presenter.loadKota` with the id from `provinsiList[4]`. When the cities arrive, `spKota` is refilled and probably reports position 0, for which the listener loads nothing. `spSekolah` still shows school 4 of the old city. If the student picks province position 0 instead, neither list changes at all. With the new code, both picks first empty `kotaList` and `sekolahList` and return their spinners to the placeholder. Province 5 then loads its cities as before, and position 0 loads nothing.

I give `onPicked` a second function, `clearBelow`, which runs for every position, before the check that guards `load`. Clearing only inside the `position > 0` branch would leave the placeholder case wrong, and a placeholder province with a concrete school under it is just as inconsistent. Clearing when the new list arrives would be too late, because the old school could be saved while the request is running, or indefinitely if it fails. `clearKota` ends by calling `clearSekolah`, so a change of province reaches both levels in one step and does not depend on a later event from `spKota`.

Each clearing function acts only when its list has entries. The first province list probably triggers a selection at position 0, and without that check the city and school spinners would be given a placeholder before anything had been loaded for them. The check also avoids pointless refills when `spKota` reports its own reset to position 0. I empty the list before calling `fill`, the same order the presenter uses, and I reuse its placeholder texts "Pilih Kota" and "Pilih Sekolah" so the spinners read the same after a reset. `spSekolah` keeps its `RegisterSchoolSelectionListener`, which should see the reset as an ordinary selection of position 0, as it probably does whenever schools are loaded.

A test should load all three levels, select one entry in each, and change the province: `kotaList` and `sekolahList` must be empty before any reply arrives. It should repeat this with province position 0 and check that no cities are requested, and then change only the city and check that `kotaList` survives while `sekolahList` is emptied. A slow reply for an earlier province could still fill the city spinner after a newer pick; that ordering belongs to the presenter and remains to be checked there.

@@ -41,8 +41,9 @@
         binding.spKelas.onItemSelectedListener = RegisterSchoolSelectionListener(this)
         // Example: picking position 3 loads the cities of provinsiList[2], while the placeholder
         // at 0 loads nothing.
-        binding.spProvinsi.onItemSelectedListener = onPicked { presenter.loadKota(provinsiList[it].getLong("provinsiid")) }
-        binding.spKota.onItemSelectedListener = onPicked { presenter.loadSekolah(kotaList[it].getLong("kotaid")) }
+        // Either way, the choices that depended on the previous pick are cleared first.
+        binding.spProvinsi.onItemSelectedListener = onPicked(::clearKota) { presenter.loadKota(provinsiList[it].getLong("provinsiid")) }
+        binding.spKota.onItemSelectedListener = onPicked(::clearSekolah) { presenter.loadSekolah(kotaList[it].getLong("kotaid")) }
         binding.spSekolah.onItemSelectedListener = RegisterSchoolSelectionListener(this)
         binding.btnSimpan.setOnClickListener(app.clicks2.ClickActionListener(this, 21))
         presenter.loadProvinsi()
@@ -56,14 +57,34 @@
         isFormEnabled = true
     }
 
+    /** Drops the cities of the previous province, and with them the schools of the previous city. */
+    private fun clearKota() {
+        // An empty list has nothing to reset, so a spinner that was never filled stays untouched.
+        if (kotaList.isNotEmpty()) {
+            kotaList = emptyList()
+            fill(binding.spKota, "Pilih Kota", kotaList, "namakota")
+        }
+        clearSekolah()
+    }
+
+    /** Drops the schools of the previous city. */
+    private fun clearSekolah() {
+        if (sekolahList.isNotEmpty()) {
+            sekolahList = emptyList()
+            fill(binding.spSekolah, "Pilih Sekolah", sekolahList, "namasekolah")
+        }
+    }
+
     /**
      * Builds a listener that turns a spinner position into a list index for load, by skipping the
-     * placeholder and shifting the position down by one.
+     * placeholder and shifting the position down by one. Every selection, the placeholder
+     * included, first runs clearBelow to reset the spinners that depend on this one.
      */
-    private fun onPicked(load: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
+    private fun onPicked(clearBelow: () -> Unit, load: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Set on every selection, the placeholder included.
             selectionChanged = true
+            clearBelow()
             if (position > 0) load(position - 1)
         }
 
